The listener only ever looks at system bar insets, so when the soft keyboard opens, the view that gets the bottom margin keeps only its navigation-bar gap and can end up hidden behind the keyboard. A screen like the filter screen, where a floating button takes that margin, needs an opt-in way to keep it above the keyboard. Existing screens should behave exactly as they do now.

Every branch of onApplyWindowInsets reads `impl.getInsets(WindowInsetsCompat.Type.systemBars())`. It then gives `insets.top` to one view as padding and `insets.bottom` to the other as a margin. The comment in mode 1 already admits the gap: the keyboard inset is not part of systemBars, so opening the keyboard changes neither view. FilterDataFragment uses mode 1 with its fab as the second view, so the fab's bottom margin stays at the navigation bar height while the keyboard covers the lower part of the screen.

The switch repeats the same inset lookup in all six branches. Threading a keyboard check through each branch would mean touching every case. A simpler way is to widen the insets once, before the switch: when the option is on, I rebuild `impl` with `WindowInsetsCompat.Builder`, so that its systemBars insets become `Insets.max(bars, ime)`. Every branch then picks up the keyboard-aware bottom with no changes of its own, and the top/bottom swap between modes still works. I expose the option as a boolean on a new four-argument constructor. The existing three-argument constructor delegates with `false`, so DetailFragment, FilterDataFragment, DateCountdownFragment and SpeedCalFragment compile and behave as today until one of them opts in.

Edge cases: the IME insets normally only have a bottom edge, so taking the max per edge leaves the top, left and right at the system bar values. With the keyboard hidden, the IME bottom is 0 and the max falls back to the bar inset. Returning `CONSUMED` stays the same in every branch. Only `impl` changes, not the incoming `insetsResult`. The mode 1 comment has to say that the keyboard is ignored only when the option is off.

An example: navigation bar bottom 48 px and keyboard bottom 800 px. Today mode 1 sets the fab's margin to 48 whether the option exists or not. With the option on it becomes 800, and it returns to 48 when the keyboard closes. The top padding stays at the status bar value, for example 63, in both cases. A test should pin exactly these two states, and also that the three-argument constructor still yields 48 with the keyboard open.

@@ -22,16 +22,30 @@
     public final int mode;
     public final View firstView;
     public final View secondView;
+    public final boolean includeIme;
 
     public WindowInsetsPaddingListener(View view, View view2, int mode) {
+        this(view, view2, mode, false);
+    }
+
+    public WindowInsetsPaddingListener(View view, View view2, int mode, boolean includeIme) {
         this.mode = mode;
         this.firstView = view;
         this.secondView = view2;
+        this.includeIme = includeIme;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsResult) {
         WindowInsetsCompat impl = insetsResult;
+        if (this.includeIme) {
+            // Let the keyboard count as a system bar so the bottom edge stays above it when open.
+            Insets bars = insetsResult.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets ime = insetsResult.getInsets(WindowInsetsCompat.Type.ime());
+            impl = new WindowInsetsCompat.Builder(insetsResult)
+                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.max(bars, ime))
+                    .build();
+        }
         // Modes 0, 1 and 2 give the top inset to firstView and the bottom inset to secondView.
         // Modes 3 and 4 and any other value swap them, so the constructor's argument order must
         // follow the mode.
@@ -48,8 +62,8 @@
             }
             case 1: {
                 int defaultIndex = FilterDataFragment.DEFAULT_INDEX;
-                // The keyboard inset is not part of systemBars, so opening the keyboard changes
-                // neither view here.
+                // The keyboard inset is not part of systemBars, so unless includeIme is set,
+                // opening the keyboard changes neither view here.
                 Insets insets = impl.getInsets(WindowInsetsCompat.Type.systemBars());
                 ViewUtils.applyInsetsToPadding(insets.top, this.firstView);
                 ViewUtils.applyInsetsToMargin(insets.bottom, this.secondView);
